A stored password-history entry is meant to be written once and never changed afterwards. Its creation time can still change. The create_time column is the only persisted column that an UPDATE may still write. The getter and setter also share the caller's Date object, so mutating a Date that was handed in or handed out silently changes the entity. On a managed entity, that change gets flushed back to the row. Please make the creation time as fixed as the id, account and password. The time an entry was recorded must stay trustworthy once it is stored.

This entity is one row in the password history of an account. Its columns carry explicit intent. The id, account_id and password columns are all mapped with updatable = false. The comment above getPassword spells out the goal: "a stored entry cannot be rewritten". The create_time column breaks that goal. Its mapping is just @Column(name = "create_time") under @Temporal(TemporalType.TIMESTAMP), so Hibernate treats it as an ordinary updatable column. Because of @DynamicUpdate, any change Hibernate detects in it is written as an UPDATE of just that column.

There are two ways the value can change without anyone meaning to rewrite history. The first is an explicit setCreateTime on a managed entity. The second is subtler. getCreateTime returns the very Date held in the field, and setCreateTime stores whatever Date it is given. If a caller reads the creation time and adjusts it in place, for example to compute an expiry with setTime, the entity's own state moves with it. The same happens if a caller keeps a Date, passes it to setCreateTime, and later reuses that object. Mapping sits on the getters, so Hibernate reads state through getCreateTime during dirty checking. It then sees the mutated value and flushes it.

Take an entry loaded with create_time 2024-01-01 10:00:00. If a caller does history.getCreateTime().setTime(0), the field itself now holds the epoch. At flush, Hibernate issues an update of create_time for that id, and the entry now claims to be from 1970. The password history probably relies on creation time to decide which entries are the most recent. So such a drift can quietly change which old passwords count as recent.

The fix has two parts that belong together. First, the create_time column gets updatable = false, like its siblings. The database value then depends only on what was there at insert time. This matches how the other three columns are protected, and it keeps the whole row insert-only. Nullability stays as it is. The column has no nullable = false today, and I do not want to change what inserts are accepted. The insert path through the listener is probably already filling it. When an entity arrives at prePersist without a creation time, PasswordHistoryListener assigns the current time.

Second, the getter and setter stop sharing the Date instance. The setter stores a copy and the getter returns a copy. Mutation by a caller then never reaches the field, on either side of the boundary. Without the copies, updatable = false alone would keep the row safe. The in-memory entity would still drift away from what is stored, though, and other code in the same unit of work would read a creation time that the database does not have. With both parts, the in-memory value and the row agree unless someone deliberately calls the setter. Even then the row is untouched.

For the copy I use clone rather than new Date(getTime()). When Hibernate loads a TIMESTAMP column through property access, it calls the setter with a java.sql.Timestamp. Timestamp keeps sub-millisecond precision in its nanos field. Constructing a plain Date would drop that precision and change the runtime type. Clone is an Object-level copy of the same class, so a Timestamp stays a Timestamp with its nanos intact, and a plain Date stays a plain Date. A small private static helper holds the null check and the clone, so the getter and setter each stay one line. The helper is not named like a property accessor, so Hibernate's property access ignores it, and Jackson does too.

The other approach I considered was to leave the accessors alone and only add updatable = false. That fixes the SQL but leaves the aliasing. Aliasing is a real weakness for a value that is supposed to be fixed. I also considered removing setCreateTime or making it refuse calls after persist. Both would break the listener, which calls setCreateTime, and JPA loading, which needs the setter under property access. So neither is acceptable.

Edge cases. A null creation time must stay null in both directions. The listener's check entity.getCreateTime() == null must keep working, and the helper returns null for null. The listener passes Calendar.getInstance().getTime(), a fresh Date, so copying it costs nothing meaningful. Existing callers that only set accountId and password, including the tests that build histories that way, are unaffected. JSON output is unchanged because Jackson serializes the copy, which carries the same value.

Comments need attention. The comment above getPassword says "Like id and account_id". That becomes incomplete once create_time is also insert-only, so it should list create_time too. The header comment describes the mapping. It should say that every persisted column is insert-only and that the creation time is copied at the accessors. A short comment at getCreateTime explains why the column and the accessors are guarded.

A test should cover several cases. Mutating the Date returned by getCreateTime must leave a second call unchanged. Mutating a Date after passing it to setCreateTime must leave the entity unchanged. A Timestamp with nonzero nanos must come back from the getter as a Timestamp with the same nanos. At the persistence level, a test should load an entry, call setCreateTime with a different value, flush, clear, and reload. The stored create_time must be the original.

@@ -4,6 +4,10 @@
  * DynamicUpdate make it write only non-null columns on insert and only changed columns on update.
  * PasswordHistoryListener receives the JPA lifecycle callbacks. tenantId is transient and hidden
  * from JSON, so it lives in memory only.
+ *
+ * Every persisted column is insert-only: once a row is written, its id, account, password and
+ * creation time stay as they were. createTime is copied when it is set and when it is read, so a
+ * caller mutating a shared Date cannot change the entity behind Hibernate's back.
  */
 package com.calnelor.entity;
 
@@ -65,18 +69,20 @@
         return accountId;
     }
 
-    // Like id and account_id, this column is updatable=false, so Hibernate leaves it out of every
-    // UPDATE and a stored entry cannot be rewritten.
+    // Like id, account_id and create_time, this column is updatable=false, so Hibernate leaves it
+    // out of every UPDATE and a stored entry cannot be rewritten.
     @Basic
     @Column(name = "password", nullable = false, updatable = false)
     public String getPassword() {
         return password;
     }
 
+    // create_time records when the password was stored, so it is insert-only like the other
+    // columns. The getter hands out a copy: mutating the returned Date must not alter this entry.
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "create_time")
+    @Column(name = "create_time", updatable = false)
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     // Because it is @Transient, tenantId is never read from or written to the table.
@@ -109,11 +115,17 @@
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     @JsonIgnore
     public void setTenantId(Long tenantId) {
         this.tenantId = tenantId;
     }
+
+    // clone keeps the runtime type, so a java.sql.Timestamp loaded by Hibernate stays a Timestamp
+    // with its nanos intact instead of being narrowed to a plain Date.
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
